When the writer fails while serializing a cc.b_2, apply swallows the IOException and returns whatever partial bytes were buffered, possibly none. Callers have no way to tell a truncated result from a good one. Callers that need to know should be able to opt into seeing the failure. Existing instances should keep today's behaviour.

For every nonzero kind, apply requires a non-null input and a non-null writer from bc.a0_2.a. It then writes into a ByteArrayOutputStream and catches IOException with an empty block. After the catch it returns outputStream.toByteArray() regardless. If the writer throws partway, the caller gets the bytes buffered so far, and an early failure gives an empty array. Nothing in the result shows that it is incomplete. A caller that persists or sends those bytes would treat a truncated payload as valid.

I don't want to make every instance throw. The shared instances and the single-argument constructor are used as they are today, for example ViewValidator.variant1.apply on a cc.b_2 built from {8, 1}, and that must keep returning a byte array. So I make throwing an opt-in. A second constructor takes a boolean, failOnWriteError, stored in a public final field next to kind. The existing constructor delegates with false. In the catch block, when the flag is set, the IOException is rethrown wrapped in java.io.UncheckedIOException, which fits apply's Object-returning, non-throwing signature. I use the fully qualified name, as the file already does for q6.a_2 and rb.h_2, so the import list stays untouched. I considered a separate method that returns a result-or-error pair, but that would not reach callers going through the interfaces this class implements, while a constructed instance does.

Kind 0 never reaches the writer, so it is unaffected by the flag and still throws q6.a_2. c, isValid, b and d don't read the flag. The javadoc on apply, the comment above the catch, and the "only state is the final kind" comment on the shared instances all need updating so they stay true.

Take a writer that throws after writing some bytes. With new ViewValidator(1) or variant1, apply still returns the partial array exactly as now. With new ViewValidator(1, true), it throws UncheckedIOException whose cause is the original IOException. With a writer that succeeds, both return the same full bytes. A test should cover all three cases, and also confirm that new ViewValidator(0, true) still throws q6.a_2.

@@ -50,7 +50,7 @@
                 rg.m_2,
                 rg.g_2 {
     /**
-     * Reusable instances whose only state is the final kind.
+     * Reusable instances whose state is the final kind, with write errors in apply ignored.
      */
     public static final ViewValidator variant1 = new ViewValidator(1);
     public static final ViewValidator variant2 = new ViewValidator(2);
@@ -79,12 +79,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, apply rethrows a writer IOException instead of returning the partial bytes.
+     * False for the shared instances and the single-argument constructor.
+     */
+    public final boolean failOnWriteError;
+
     public ViewValidator(int kind) {
+        this(kind, false);
+    }
+
+    public ViewValidator(int kind, boolean failOnWriteError) {
         this.kind = kind;
-    }
-
-    /**
-     * Returns a byte array for every kind except 0, which always throws instead.
+        this.failOnWriteError = failOnWriteError;
+    }
+
+    /**
+     * Returns a byte array for every kind except 0, which always throws instead. With
+     * failOnWriteError set, a writer failure throws UncheckedIOException rather than returning
+     * partial bytes.
      */
     @Override
     public final Object apply(Object t) {
@@ -106,11 +119,15 @@
                 // The buffer lives in memory and grows as needed, so no stream has to be closed
                 // afterwards.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // An IOException from the writer is dropped, and the method still returns whatever
-                // bytes reached the buffer before the failure, which may be none.
+                // Unless failOnWriteError is set, an IOException from the writer is dropped, and
+                // the method still returns whatever bytes reached the buffer before the failure,
+                // which may be none. With the flag set it is rethrown as UncheckedIOException.
                 try {
                     writer.a(input, outputStream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    if (failOnWriteError) {
+                        throw new java.io.UncheckedIOException("Failed to serialize input.", e);
+                    }
                 }
 
                 // Returns a fresh copy of the buffered bytes, so changing the result does not
